When a login or user-change event closes the dialog, the host that showed it is told nothing, so it cannot tell that the dialog went away without a done press. Let the host learn of this, at most once per dialog and never after a done press. Hosts that only care about the done press must keep working unchanged, and onDoneClick must still mean a button press only.

The dialog has two ways of closing, and only one of them reaches the host. The done button calls dismissAllowingStateLoss() and then listener?.onDoneClick(). OnLoginSuccess and OnUserChanged call dismissAllowingStateLoss() and stop there. A host that waits on the dialog, for instance to continue a step or reset a flag, therefore gets no signal when a bus event takes the dialog away.

Calling onDoneClick from the bus handlers would be the shortest route, but it would be wrong. The present comment says that onDoneClick runs only for button presses, and PrivilegeDetailFragment overrides it, so a login would suddenly trigger whatever that host does on done. Hosts could also subscribe to the two events themselves, but then each would have to work out whether its dialog was open at that moment. I prefer a second method on OnTrueYouDialogListener, onClosedWithoutDone, with an empty body. Kotlin hosts that implement only onDoneClick still compile and see no difference. A Java class implementing the interface might be forced to add the method, depending on the compiler settings. The callers I know of are Kotlin, but this still has to be checked across the program.

The delicate part is that dismissAllowingStateLoss() only schedules the fragment transaction, so the dialog can stay registered on the bus for a short while after it. A login may well post LoginSuccessEvent and UserChangeEvent back to back, and both could then arrive at the same dialog. Likewise, a host could post one of these events from inside onDoneClick. I therefore keep an isClosing flag. The done press sets it before anything else, and the first bus event sets it before notifying. Both handlers go through one private function that always dismisses, as today, but notifies only while the flag is still false. The order matches the done button: dismissal first, then the callback.

Take a LoginSuccessEvent followed directly by a UserChangeEvent. Under the present lines the host receives zero calls. Under the new ones the first event finds isClosing false, sets it to true and calls onClosedWithoutDone, while the second only repeats the dismissal, so the host receives exactly one call. For a done press followed by a UserChangeEvent, the host gets onDoneClick and nothing more, both before and after. If listener is null, the safe call does nothing and the dialog still closes. The flag needs no saving, because a recreated dialog is a new instance that is open again and should be able to report its own closing.

A test should pin down the single call for one event and for two consecutive events, the absence of onClosedWithoutDone after a done press, and the absence of onDoneClick after a bus event. It should also include a host that implements only onDoneClick, to show that the new method is optional. The comments that describe how the dialog closes have to mention the new notification as well.

@@ -5,7 +5,8 @@
  * ways. A done press dismisses it and then notifies the parent fragment or activity implementing
  * OnTrueYouDialogListener. An Otto LoginSuccessEvent or UserChangeEvent also dismisses it, but
  * only between onStart and onStop, because it registers on the bus in onStart and unregisters in
- * onStop.
+ * onStop. Unless done was already pressed, the same host is then told once that the dialog closed
+ * without it.
  */
 package com.vellelia.android.trueyou.ui.dialog
 
@@ -144,6 +145,8 @@
         val button = requireView().findViewById<AppCompatButton?>(R.id.doneButton)
         button?.apply {
             setOnClickListener {
+                // A bus event that arrives after the press must not be reported to the host.
+                isClosing = true
                 // Dismissal comes first, and the state-loss variant does not throw if the host has
                 // already saved its state. The listener is called afterwards.
                 dismissAllowingStateLoss()
@@ -162,16 +165,29 @@
     // endregion
 
     // region BusEvent
+    /**
+     * True once a done press or a bus event has started to close the dialog. Dismissal is
+     * asynchronous, so further bus events can still arrive after that.
+     */
+    private var isClosing = false
+
     @Subscribe
     fun OnLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
-        // Closes the dialog without calling the listener, so onDoneClick runs only for button
-        // presses.
-        dismissAllowingStateLoss()
+        closeOnBusEvent()
     }
 
     @Subscribe
     fun OnUserChanged(userChangeEvent: UserChangeEvent) {
+        closeOnBusEvent()
+    }
+
+    private fun closeOnBusEvent() {
         dismissAllowingStateLoss()
+        // onDoneClick runs only for button presses, so the listener has a separate callback here.
+        if (!isClosing) {
+            isClosing = true
+            listener?.onClosedWithoutDone()
+        }
     }
     // endregion
 
@@ -179,6 +195,12 @@
     interface OnTrueYouDialogListener {
 
         fun onDoneClick()
+
+        /**
+         * Called at most once, when a login or user change closes the dialog before done is
+         * pressed. Does nothing by default.
+         */
+        fun onClosedWithoutDone() {}
     }
     // endregion
 
